On the user load page, the measure points are requested again each time the page becomes visible or receives new values, and every arrival jumps back to the first point's summary. Someone who has stepped to the third point and picked a device there loses both by leaving the page and coming back. When the points are reloaded for the same project, the page should return to the point last shown and, if a device was chosen there, to that device's figures. If that point is gone, or the project has changed, it should start at the first point as today.

The header comment states the behaviour plainly: becoming visible or receiving new values asks for the measure points, and their arrival shows the first point. In onMeasurePointLoaded that is a literal call to showMeasurePoint(0) for every non-empty result. Nothing there asks whether the user was already somewhere else in the list, so a routine reload and a first load are treated alike.

The loss is probably easy to run into. HomeStatisticsFragment adds this fragment to a list of fragments through newInstance(), so it is most likely one page among several, and moving to a neighbour and back is an ordinary gesture. The instance probably survives that, which means its fields still hold the old list, the old index and the chosen device when the new list arrives.

So the information is already at hand at the right moment, and is then thrown away. I can read the name of the last shown point from measurePoints and selectedIndex before the assignment replaces the list, and take selectedDevice before showMeasurePoint clears it. That order matters, so the restored index and device go into locals first.

Simply keeping selectedIndex would be shorter, but the fresh list need not have the same order or length. Suppose the old list is A1, B2, C3 with C3 on screen, index 2, and the reload returns B2, C3. Reusing 2 would be out of range, while looking for the name gives 1, which is the right point. The class already identifies points by name when it files a load under pendingLoadPoint and compares it with getMeasurePoint(), so matching on the name follows the same convention.

A name alone is not enough when the project changes, because two projects may well both have a point called A1. I therefore remember the project id of the latest measure point request, and separately the project the held list belongs to. The second number passed to loadMeasurePoints is the project id. Both are kept as strings, so the comparison does not depend on which Number subclass comes in. Only when the two agree does the old position count.

Two fields are needed because a request does not always end in a new list. An empty result leaves measurePoints alone, so the held list must keep its own project label and not adopt the one just asked for. If project 5 is on screen, project 8 answers with nothing, and project 5 is requested again, the position in project 5 is still valid and is found again.

With project 5 loaded, C3 at index 2 and a device with id 17 chosen, a reload returning A1, B2, C3 today ends in showMeasurePoint(0): A1, summary, no device. With the new lines the search returns 2, the device is kept in a local, showMeasurePoint(2) shows C3, and the device is then shown on top of it. If the reload is for project 8 instead, the search returns -1, the local device is null, and Math.max(-1, 0) gives index 0, exactly as now.

Bringing a device back needs everything the picker's callback does when a device is tapped: the strip and load rate made visible, the title and text swapped, selectedDevice set, and the load taken from loadsByKey or requested with pendingDeviceKey in place. Repeating that in onMeasurePointLoaded would give two versions to keep in step, so I move it into one private method used from both places. The picker behaves as before when a device is chosen.

There is a trap in applyDevices. When no device is chosen, it writes devices.get(0) into selectedDevice merely to give the dialog a preselection. If the user opens the picker over the summary and dismisses it, the field names a device nobody picked. Today that does little harm, but with restoring it would send the user from the summary to the first device after the next reload. I keep the preselection in a local variable, so the dialog receives the same argument and selectedDevice is set only when a device is really shown.

Restoring also brings a second load request into play. Showing the point first may start a point load if its figures are not cached, for instance because an earlier attempt failed, and showing the device may start a device load right after. In onLoadInfoLoaded the only test is whether the point is still selected, which it is, so a late point total would overwrite the device's figures under the device's name. The result should still be cached, but drawn only while selectedDevice is null.

That condition is reliable only because the preselection no longer touches the field; otherwise an open picker would suppress the point total, so the two changes belong together. It also assumes the load callback arrives after showMeasurePoint has finished and cleared the old device. The request is probably asynchronous, given the pending field that carries its key, but that is worth confirming.

A response does not say which project it answers, so two overlapping point requests for different projects could label the first list with the second project. The worst outcome is landing on a point that happens to share its name, and the other pending fields accept the same kind of limit. I also leave recreation of the fragment by the system aside: the need here is returning to a living page, and a new instance starting at the first point is reasonable.

A device that has since been removed is not checked for, since the measure point response is not a device list. Its figures come from loadsByKey when they were loaded before, and otherwise a fresh request goes out, just as when it is tapped in the picker. Asking for the device list on each reload only to verify this would cost an extra request and would also open the picker on arrival, which is clearly unwanted.

A test should drive onValuesChanged and onMeasurePointLoaded with stubbed requests. It should pin down the same project returning to C3 in both the full and the shortened list, the chosen device coming back with it, a missing point and a changed project both falling to index 0 without a device, and an opened but dismissed picker leaving the summary in place. One more case should deliver a point load while a device is shown and check that the device's figures stay while the point's load is still cached.

@@ -1,7 +1,8 @@
 /*
  * Shows the load figures of the current project one measure point at a time, with arrows to step
  * between points and a picker to narrow the figures to one device of the point. Becoming visible
- * or receiving new values asks for the measure points, and their arrival shows the first point.
+ * or receiving new values asks for the measure points, and their arrival goes back to the point
+ * and device last shown for the same project, or to the first point when there is none.
  * Each point's load, device list and device load is fetched once through a request object and then
  * served from an in-memory map. The callbacks learn which key a response belongs to from pending
  * fields set just before each request, and display a result only if its point or device is still
@@ -120,6 +121,12 @@
     private String pendingDevicePoint;
     private String pendingLoadPoint;
     private String pendingDeviceKey;
+    /**
+     * Project ids as strings: the one the latest measure point request was made for, and the one
+     * the list in measurePoints belongs to. The last position is restored only when they agree.
+     */
+    private String requestedProject;
+    private String shownProject;
 
     public static UserLoadFragment newInstance() {
         return new UserLoadFragment();
@@ -224,10 +231,9 @@
             return;
         }
         // The first device is preselected only when none is chosen; showMeasurePoint clears the
-        // choice, so each newly shown point starts again from its first device.
-        if (selectedDevice == null) {
-            this.selectedDevice = devices.get(0);
-        }
+        // choice, so each newly shown point starts again from its first device. The preselection
+        // stays local, because selectedDevice must only name a device that is really shown.
+        DeviceInfoResponse preselected = selectedDevice == null ? devices.get(0) : selectedDevice;
         List<DeviceInfoResponse> dataList = new ArrayList<>();
         // A synthetic entry with id 0 and the point_summary text is placed first so the user can
         // go back to the point totals.
@@ -241,25 +247,33 @@
                 if (getString(StringRes.point_summary).equals(device.getDeviceName())) {
                     showMeasurePoint(selectedIndex);
                 } else {
-                    deviceInfoLayout.setVisibility(View.VISIBLE);
-                    loadRateContainer.setVisibility(View.VISIBLE);
-                    // The title now carries the point name and the text the device name, the
-                    // reverse of the summary layout.
-                    deviceInfoTitle.setText(measurePoints.get(selectedIndex).getMeasurePoint());
-                    deviceInfoText.setText(device.getDeviceName());
-                    selectedDevice = device;
-                    // Device loads are cached under the device id as a string; on a miss
-                    // pendingDeviceKey is set first so onDeviceLoadInfoLoaded can file the
-                    // response.
-                    if (loadsByKey.containsKey(String.valueOf(selectedDevice.getDeviceId()))) {
-                        showLoad(loadsByKey.get(String.valueOf(selectedDevice.getDeviceId())));
-                    } else {
-                        pendingDeviceKey = String.valueOf(device.getDeviceId());
-                        deviceLoadPresenter.requestLoadInfoByDevice(device.getDeviceId(), year, month);
-                    }
+                    showDevice(device);
                 }
             }
-        }, selectedDevice).show();
+        }, preselected).show();
+    }
+
+    /**
+     * Shows one device of the current measure point, either picked by the user or restored after
+     * the measure points were reloaded.
+     */
+    private void showDevice(DeviceInfoResponse device) {
+        deviceInfoLayout.setVisibility(View.VISIBLE);
+        loadRateContainer.setVisibility(View.VISIBLE);
+        // The title now carries the point name and the text the device name, the reverse of the
+        // summary layout.
+        deviceInfoTitle.setText(measurePoints.get(selectedIndex).getMeasurePoint());
+        deviceInfoText.setText(device.getDeviceName());
+        selectedDevice = device;
+        // Device loads are cached under the device id as a string; on a miss pendingDeviceKey is
+        // set first so onDeviceLoadInfoLoaded can file the response.
+        String deviceKey = String.valueOf(device.getDeviceId());
+        if (loadsByKey.containsKey(deviceKey)) {
+            showLoad(loadsByKey.get(deviceKey));
+        } else {
+            pendingDeviceKey = deviceKey;
+            deviceLoadPresenter.requestLoadInfoByDevice(device.getDeviceId(), year, month);
+        }
     }
 
     /**
@@ -385,6 +399,9 @@
         // When the fragment is not yet added, nothing is requested; only the flag is set so a
         // later lazyLoad or onVisible can load.
         if (isAdded()) {
+            // The second number is the project id; onMeasurePointLoaded compares it with the
+            // project of the points shown so far.
+            requestedProject = String.valueOf(number2);
             loadPresenter.loadMeasurePoints(number1, number2);
         } else {
             initialized = true;
@@ -405,12 +422,35 @@
         // An empty result keeps any earlier measurePoints and selectedIndex but hides the strip;
         // the load panel stays hidden from onMeasurePointStarted.
         if (!result.isEmpty()) {
+            // Both are read first, because the old list is replaced below and showMeasurePoint
+            // clears selectedDevice.
+            int restoredIndex = findLastShownPoint(result);
+            DeviceInfoResponse restoredDevice = restoredIndex < 0 ? null : selectedDevice;
             measurePoints = result;
-            showMeasurePoint(0);
+            shownProject = requestedProject;
+            showMeasurePoint(Math.max(restoredIndex, 0));
             deviceInfoLayout.setVisibility(View.VISIBLE);
+            if (restoredDevice != null) {
+                showDevice(restoredDevice);
+            }
         } else {
             deviceInfoLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns the index in the new list of the point last shown, or -1 if nothing was shown yet,
+    // the project has changed or the point is gone.
+    private int findLastShownPoint(List<MeasurePointInfoResponse> newPoints) {
+        if (measurePoints == null || requestedProject == null || !requestedProject.equals(shownProject)) {
+            return -1;
+        }
+        String lastShown = measurePoints.get(selectedIndex).getMeasurePoint();
+        for (int i = 0; i < newPoints.size(); i++) {
+            if (lastShown.equals(newPoints.get(i).getMeasurePoint())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -427,9 +467,9 @@
     public void onLoadInfoLoaded(LoadInfoResponse result) {
         hideLoading();
         // The load is cached under the measure point it was requested for, and shown only if that
-        // point is still selected.
+        // point is still selected and no device's figures have taken the place of its summary.
         loadsByKey.put(String.valueOf(pendingLoadPoint), result);
-        if (pendingLoadPoint.equals(measurePoints.get(selectedIndex).getMeasurePoint()))
+        if (selectedDevice == null && pendingLoadPoint.equals(measurePoints.get(selectedIndex).getMeasurePoint()))
             showLoad(result);
     }
 
